When `fromJson` is called on an existing `SurveyData` and the input fails part of the way through, the object ends up half-updated. For example, a well-formed questions array followed by a malformed limits entry leaves the new questions and title in place, then throws. An instance reused this way, as an announcement does when it refills its survey from stored JSON, can hold a mix of old and new data that never existed together.

Loading should be all-or-nothing. Either every present key is applied, or the instance stays exactly as it was and the same exception reaches the caller.

Today `fromJson` first builds a `JSONObject` from the string. It then walks seven keys in a fixed order: questions, branch questions, rules, answer items, title, limits, timing. For each key that `object.has` reports, it converts the value and calls the matching setter right away. The conversion and the assignment are interleaved. The method's own comment admits the result: an exception partway through leaves the fields set before it already replaced. That is the weakness. There is no point at which the method knows the whole input is good before it starts changing state.

Fresh instances are mostly shielded. `parse` creates a new object, calls `fromJson`, and lets the `JSONException` escape, so a half-filled object never leaves that method. `Survey` uses `parse` for its target, so it is fine. The program also calls `fromJson` directly on an instance it already holds: the announcement model does `survey.fromJson(jsonSurvey.toString())`. If that instance already carries a parsed survey and the new JSON is damaged in a later key, the survey keeps the new questions but the old limits and timing, or the new answer items but the old title. Later code reads `getTiming().isImmediate()`, `getDelay()` and the answer items to decide whether to show something. A mixed state like that is worse than either the old or the new data.

A concrete case. Start from a freshly constructed instance: empty question list and the default title from `lookup(20972)`. The input has the key from `lookup(20973)` holding an array of two valid options, the key from `lookup(20977)` holding "Feedback", and the key from `lookup(20978)` holding a plain string instead of an object. Today `setQuestions` stores the two parsed options and `setTitle` stores "Feedback". Then `getJSONObject` throws a `JSONException`, leaving stored questions of size two, title "Feedback" and the default limits. After the change the same input throws the same exception from the same call, but the stored questions are still empty and the title is still the default.

A second case shows nothing changes on success. Take an input with only the title key set to "Feedback" and the timing key set to a valid object. Today `setTitle` and `setTiming` run, every other field keeps its value, and the method returns normally. After the change the same two setters run in the same relative order with the same values, and no other setter is called.

The fix is to separate reading from applying. I will introduce a small private static holder class inside `SurveyData`. A static method on it takes the `JSONObject`, records for each key whether it is present, and converts its value into a holder field. A second method applies the holder to a target instance. It calls the setter only for keys whose presence flag is set, in the same order as before. `fromJson` shrinks to building the `JSONObject` and chaining the two calls. Because every conversion finishes before the first setter runs, any exception from `getJSONArray`, `getString`, `getJSONObject`, `SurveyOption.parseList`, `Interaction.fromJsonArray`, `SurveyDisplayLimits.parse` or `SurveyTimingSettings.parse` leaves the instance untouched.

The code suggests two other approaches. The first is to keep locals inside `fromJson` and default each to the current field value, then call every setter unconditionally at the end. I prefer explicit presence flags. The current contract is that a setter runs only when its key is present. Calling `setQuestions(questions)` with the value it already holds is harmless in this class, but the class is not final, and a subclass overriding a setter would see calls it never saw before. The flags keep the set of setter calls exactly as it is today.

The second approach is to snapshot all seven fields before the loop and restore them in a catch block. That works, but it means catching a broad exception type to cover runtime failures from the nested parse methods, rethrowing, and writing every field twice. It is more fragile than never writing until everything is known good.

I want the holder to be a separate class rather than locals inside `fromJson`, for two reasons. Fourteen locals plus the apply step would make `fromJson` long and repetitive. A named read step and apply step also make the ordering guarantee obvious to the next reader. The class is private and static, so it changes no public surface and carries no reference to the outer instance. It is only ever a local temporary, never a field, so it does not need to implement `Serializable` even though `SurveyData` does.

The keys stay exactly as they are. The read step uses the same `strings.StringLookup.lookup` numbers, 20973 through 20979, in the same order, with the same `has` checks. `toJson` is not involved at all, so its key numbers and the stored JSON format are unaffected. The first exception still wins: conversions happen in the same sequence, so the same malformed input throws the same `JSONException` from the same key as before. A malformed top-level string still throws from `new JSONObject(s)` before anything is read.

The nested limits and timing objects keep their current treatment. The value is fetched with `getJSONObject`, turned back into a string and passed to the type's own `parse`. The comment explaining that round trip moves into the read step along with the code, and I will keep it accurate there. Each successful parse still builds a fresh object that replaces the existing one on apply.

The types need care. `SurveyOption.parseList` is currently passed straight to setters that take a raw `ArrayList`. Whatever it returns is therefore assignable to a raw `ArrayList` field in the holder. `Interaction.fromJsonArray` goes into `setAnswerItems`, which takes `ArrayList<Interaction>`, so a holder field of that type accepts it the same way. The setters themselves do not throw, so the apply step needs no `throws` clause.

Comments that become false must be fixed. The class header says `fromJson` replaces a field only when its key is present. That stays true, but it should now also state that a failed parse changes nothing. The old inline comment in `fromJson` about fields being replaced before an exception becomes wrong and is replaced by a short Javadoc describing the new guarantee. The `parse` Javadoc is still correct, but I will add one sentence saying that `fromJson` itself now leaves the instance untouched on failure, so the two statements do not seem to contradict each other.

Callers see only one difference, and it is the intended one: state after a failed `fromJson`. `SurveyShowState` and `Survey` construct or parse fresh instances and behave as before. `toJsonObject` goes through `toJson` and is unaffected. The announcement path that calls `fromJson` on an existing survey now keeps its previous survey intact when the stored JSON is damaged. It still receives the exception it receives today.

A test should pin down both halves. For failure, build an instance, give it known questions, title, limits and timing through the setters, then call `fromJson` with valid questions and title keys but a non-object limits value. Assert that the `JSONException` is thrown and that `getBranchQuestions`, `getRules`, `getAnswerItems`, `getTitle`, `getLimits` and `getTiming` return the same references and values as before. For the unfiltered stored questions, compare through `toJson` rather than through the filtering `getQuestions`. For success, a subclass that records setter calls should see exactly the calls for present keys, in the original order, and a round trip through `toJson` and `parse` should produce the same JSON as today.

@@ -2,9 +2,11 @@
  * Bundles a survey's questions, branch questions, rules, answer items, display limits, timing
  * settings and title, and converts them to and from JSON strings. fromJson replaces a field only
  * when its key is present, so absent keys keep the construction defaults: empty lists, fresh
- * limits and timing objects, and a default title. parse builds a new instance from a string, and
- * toJsonObject turns the toJson output back into a JSONObject. getQuestions returns a filtered
- * list, while toJson writes the unfiltered stored questions.
+ * limits and timing objects, and a default title. It converts every present key before it replaces
+ * any field, so input that fails to parse part of the way through leaves the instance as it was.
+ * parse builds a new instance from a string, and toJsonObject turns the toJson output back into a
+ * JSONObject. getQuestions returns a filtered list, while toJson writes the unfiltered stored
+ * questions.
  */
 package com.instabug.survey.display.model;
 
@@ -48,7 +50,7 @@
 
     /**
      * A JSONException thrown by fromJson propagates out of this method, so no partly filled
-     * instance is returned.
+     * instance is returned. fromJson itself also leaves the new instance untouched in that case.
      */
     public static SurveyData parse(String json) throws JSONException {
         SurveyData data = new SurveyData();
@@ -131,27 +133,16 @@
         return rules;
     }
 
+    /**
+     * Reads and converts every present key before any field changes. An exception from any key
+     * leaves this instance exactly as it was; once all of them succeed, the setters run for the
+     * present keys only, in the same order as the keys are read.
+     */
     @Override
     public void fromJson(String s) throws JSONException {
-        // Malformed input throws JSONException here. The setters below run in order, so an
-        // exception partway through leaves the fields set before it already replaced.
+        // Malformed input throws JSONException here, before any key is read.
         JSONObject object = new JSONObject(s);
-        if (object.has(strings.StringLookup.lookup(20973)))
-            setQuestions(SurveyOption.parseList(object.getJSONArray(strings.StringLookup.lookup(20973))));
-        if (object.has(strings.StringLookup.lookup(20974)))
-            setBranchQuestions(SurveyOption.parseList(object.getJSONArray(strings.StringLookup.lookup(20974))));
-        if (object.has(strings.StringLookup.lookup(20975)))
-            setRules(SurveyOption.parseList(object.getJSONArray(strings.StringLookup.lookup(20975))));
-        if (object.has(strings.StringLookup.lookup(20976)))
-            setAnswerItems(Interaction.fromJsonArray(object.getJSONArray(strings.StringLookup.lookup(20976))));
-        if (object.has(strings.StringLookup.lookup(20977)))
-            setTitle(object.getString(strings.StringLookup.lookup(20977)));
-        // The nested limits and timing objects are turned back into strings and parsed by their
-        // own parse methods. Each call builds a fresh object that replaces the default.
-        if (object.has(strings.StringLookup.lookup(20978)))
-            setLimits(SurveyDisplayLimits.parse(object.getJSONObject(strings.StringLookup.lookup(20978)).toString()));
-        if (object.has(strings.StringLookup.lookup(20979)))
-            setTiming(SurveyTimingSettings.parse(object.getJSONObject(strings.StringLookup.lookup(20979)).toString()));
+        ParsedFields.read(object).applyTo(this);
     }
 
 
@@ -170,4 +161,71 @@
 
         return object.toString();
     }
+
+    /**
+     * Holds everything fromJson reads from one JSON object. Each value is converted while the
+     * object is read and a flag records whether its key was present; the target instance is only
+     * touched in applyTo, after every present key has been converted without an exception.
+     */
+    private static final class ParsedFields {
+        private boolean hasQuestions;
+        private ArrayList questions;
+        private boolean hasBranchQuestions;
+        private ArrayList branchQuestions;
+        private boolean hasRules;
+        private ArrayList rules;
+        private boolean hasAnswerItems;
+        private ArrayList<Interaction> answerItems;
+        private boolean hasTitle;
+        private String title;
+        private boolean hasLimits;
+        private SurveyDisplayLimits limits;
+        private boolean hasTiming;
+        private SurveyTimingSettings timing;
+
+        static ParsedFields read(JSONObject object) throws JSONException {
+            ParsedFields parsed = new ParsedFields();
+            parsed.hasQuestions = object.has(strings.StringLookup.lookup(20973));
+            if (parsed.hasQuestions)
+                parsed.questions = SurveyOption.parseList(object.getJSONArray(strings.StringLookup.lookup(20973)));
+            parsed.hasBranchQuestions = object.has(strings.StringLookup.lookup(20974));
+            if (parsed.hasBranchQuestions)
+                parsed.branchQuestions = SurveyOption.parseList(object.getJSONArray(strings.StringLookup.lookup(20974)));
+            parsed.hasRules = object.has(strings.StringLookup.lookup(20975));
+            if (parsed.hasRules)
+                parsed.rules = SurveyOption.parseList(object.getJSONArray(strings.StringLookup.lookup(20975)));
+            parsed.hasAnswerItems = object.has(strings.StringLookup.lookup(20976));
+            if (parsed.hasAnswerItems)
+                parsed.answerItems = Interaction.fromJsonArray(object.getJSONArray(strings.StringLookup.lookup(20976)));
+            parsed.hasTitle = object.has(strings.StringLookup.lookup(20977));
+            if (parsed.hasTitle)
+                parsed.title = object.getString(strings.StringLookup.lookup(20977));
+            // The nested limits and timing objects are turned back into strings and parsed by their
+            // own parse methods. Each call builds a fresh object that replaces the current one on apply.
+            parsed.hasLimits = object.has(strings.StringLookup.lookup(20978));
+            if (parsed.hasLimits)
+                parsed.limits = SurveyDisplayLimits.parse(object.getJSONObject(strings.StringLookup.lookup(20978)).toString());
+            parsed.hasTiming = object.has(strings.StringLookup.lookup(20979));
+            if (parsed.hasTiming)
+                parsed.timing = SurveyTimingSettings.parse(object.getJSONObject(strings.StringLookup.lookup(20979)).toString());
+            return parsed;
+        }
+
+        void applyTo(SurveyData target) {
+            if (hasQuestions)
+                target.setQuestions(questions);
+            if (hasBranchQuestions)
+                target.setBranchQuestions(branchQuestions);
+            if (hasRules)
+                target.setRules(rules);
+            if (hasAnswerItems)
+                target.setAnswerItems(answerItems);
+            if (hasTitle)
+                target.setTitle(title);
+            if (hasLimits)
+                target.setLimits(limits);
+            if (hasTiming)
+                target.setTiming(timing);
+        }
+    }
 }
